When saving the camera locally fails after the server accepts the new configuration, the listener is never told anything. The exception escapes from the network success callback, outside the try/catch in the constructor path, so neither onCameraUpdated nor onError runs and the caller waits forever. The same listener can also hear two outcomes, such as success followed by an error, if the request call throws after its callback has already fired. Each verification should report exactly one outcome, and a failed local save should show up as an error.

The verifier starts the request from its constructor by calling CameraService.updateCameraConfig with an anonymous ResponseCallback. The whole call sits in a try/catch, so an exception thrown while the request is being set up becomes notifyError(null). On a failed response, onError also goes to notifyError. On success, onSuccess first calls CameraDao.addCamera and then posts listener.onCameraUpdated to the UI thread. In both cases the listener hears about the outcome through activity.runOnUiThread.

The weak spot is that the try/catch only protects the synchronous part of initialize. The callback probably runs later, on whatever thread the network client uses to deliver responses, and by then the try block has long finished. If CameraDao.addCamera throws, for example on a database error, the exception leaves onSuccess and goes into the network client. The runOnUiThread that follows never runs, and nothing calls notifyError either. The caller that builds a verifier, and does nothing with it beyond constructing it, gets neither onCameraUpdated nor onError. Any dialog or progress state it is showing stays up.

The second weakness runs the other way. Nothing records that an outcome has already been delivered. If updateCameraConfig invokes the callback synchronously and then throws, or if the client ever delivers more than once, the listener gets two notifications. Take a synchronous onSuccess followed by an exception: today that produces onCameraUpdated and then onError with the error_title string, which is contradictory. Take a synchronous onError followed by an exception: that produces onError twice.

Both problems come down to one rule: each verification reports exactly one outcome. I enforce that with an AtomicBoolean field that is claimed with compareAndSet(false, true) by whichever path reports first. An AtomicBoolean rather than a plain boolean is needed because the constructor's catch runs on the caller's thread while the callbacks probably do not. The field is initialised at its declaration, so it is ready before initialize runs, and the header comment's point about fields being set first still holds.

The claim has to happen at the start of onSuccess, before the save, and not only when the success notification is posted. If an error has already been reported, storing the camera anyway would leave local data saying the update worked while the user was just told it failed. So onSuccess claims first and returns quietly if it loses. It then wraps CameraDao.addCamera in its own try/catch. A failure there is logged with BreadcrumbLogger.addBreadcrumb(e.getMessage()), the same way the constructor path logs, and reported as an error with a null response, just as the exception path already does.

That creates a small structural need. Because onSuccess has already claimed the outcome, it cannot report the failed save through notifyError, which would now refuse to post. I split notifyError in two. notifyError keeps its name and its callers, claims the outcome and, if it wins, delegates to a new private postError. postError holds the existing runOnUiThread body unchanged: it checks the listener for null, chooses onUnauthorized through Utils.isUnauthorized, and otherwise calls onError with the error_title resource. onSuccess calls postError directly after a failed save. I also considered moving the save after the claim inside a single notify method, but that would push database work into the reporting helper and blur what notifyError is for.

I don't move the save to the UI thread, and I don't change what a successful save does. The camera is still stored before onCameraUpdated fires, as the existing comment promises. I extend that comment to explain the catch, and I add a comment on the early claim. The header comment and the javadoc on notifyError both need updating, because they currently say errors come only from failed responses and thrown exceptions and say nothing about single delivery. The success runnable stays as it is, including its direct use of listener.

Here are the examples under the new code. If addCamera throws, the listener now receives onError with the error_title string on the UI thread, where before it received nothing. A synchronous onSuccess followed by an exception from updateCameraConfig gives only onCameraUpdated, because the catch's notifyError loses the claim. A synchronous onError followed by an exception gives one onError, not two. The ordinary paths are untouched: a normal async success gives one onCameraUpdated after the save, and a normal failed response gives one onError or onUnauthorized.

A test should fake CameraService so that it calls onSuccess, and make CameraDao.addCamera throw. It should then assert that onError runs once and onCameraUpdated never runs. A second test should have the fake call onSuccess synchronously and then throw. It should assert exactly one onCameraUpdated and no onError, and that the camera was saved. A third test should deliver onError and then onSuccess. It should check that the listener hears only the error and that addCamera is never called.

@@ -1,10 +1,11 @@
 /*
  * Pushes a camera account's configuration to the server through CameraService.updateCameraConfig
- * as soon as the verifier is constructed, and reports the outcome to an AccountListener. On
- * success the account is saved locally with CameraDao, and then the listener's onCameraUpdated
- * runs on the UI thread. A failed response or a thrown exception goes through notifyError, which
- * picks onUnauthorized or onError, also on the UI thread. The fields are set before initialize
- * runs because the callbacks read them.
+ * as soon as the verifier is constructed, and reports the outcome to an AccountListener exactly
+ * once. On success the account is saved locally with CameraDao, and then the listener's
+ * onCameraUpdated runs on the UI thread. A failed response, a thrown exception or a failure to
+ * save the account locally is reported as an error, which picks onUnauthorized or onError, also
+ * on the UI thread. Whichever outcome claims the verifier first is reported; later ones are
+ * dropped. The fields are set before initialize runs because the callbacks read them.
  */
 package com.ellaren.chat.service;
 
@@ -19,11 +20,14 @@
 import com.ellaren.network.ControllerClient;
 import com.ellaren.util.BreadcrumbLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountVerifier {
 
     private Activity activity;
     private AccountListener listener;
     private Camera2 account;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AccountVerifier(Activity activity, Camera2 account, AccountListener listener) {
         this.activity = activity;
@@ -44,9 +48,20 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    // The outcome is claimed before saving, so a success that arrives after an
+                    // error has been reported does not store the camera anyway.
+                    if (!finished.compareAndSet(false, true))
+                        return;
                     // Saved before notifying, so the camera is already stored when onCameraUpdated
-                    // fires.
-                    CameraDao.addCamera(activity, account);
+                    // fires. A failed save is reported as an error instead of escaping into the
+                    // network client, where the listener would never hear about it.
+                    try {
+                        CameraDao.addCamera(activity, account);
+                    } catch (Exception e) {
+                        BreadcrumbLogger.addBreadcrumb(e.getMessage());
+                        postError(null);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -63,9 +78,18 @@
 
     /**
      * Shared by the failed-response path and the exception path, which passes null as the
-     * response.
+     * response. Reports nothing if an outcome has already been reported.
      */
     private void notifyError(final Object response) {
+        if (finished.compareAndSet(false, true))
+            postError(response);
+    }
+
+    /**
+     * Posts the error to the listener on the UI thread. Callers must already have claimed the
+     * single outcome of this verifier.
+     */
+    private void postError(final Object response) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
